A new override level can only be added by calling eleven getters one after another, one for each scheduling standard. Miss one and the level lists fall out of step. Callers need a single call that appends one source to every level list at once.

The class holds eleven parallel lists of StandardSourceEnum, one per scheduling standard. Each is null until its getter first runs, and each getter returns the live field. Code that builds an override configuration is probably meant to keep these lists index-aligned. Elsewhere in the program, callers append a value such as null to several lists by hand and later call set(j, standardSource) on others. Nothing in this class helps them add a level to all eleven lists together. Forgetting one list leaves it shorter than the rest, and a later set(j, ...) on that list then fails with an index error.

I want a small instance method that takes one StandardSourceEnum and appends it to every level list. It should go through the existing getters so that null fields are created lazily, exactly as a caller's own getX().add(...) would do. I considered a method that returns all eleven lists as one collection. A get-prefixed method with no backing field could be picked up as an extra bean property by tooling that inspects getters. An action-style method avoids that. It also covers the common case directly, so I prefer it. I will append in the propOrder order so the method reads like the class declaration. I will also add a sentence to the class comment, because that comment lists what the class offers.

Binding and serialization stay the same. JAXB binds fields, and no field is added, so the XML and serialVersionUID do not change. A null argument is appended as a null entry, which matches how callers already use add(null). The method does not realign lists that are already uneven. If plannedTimeLevelList holds two entries and the others hold none, appendLevel(null) leaves it with three and the others with one. If a caller has stored an unmodifiable list through a setter, the add on that list throws, just as a direct add would.

On a fresh instance, appendLevel(X) leaves all eleven getters returning [X]. Today the same result needs eleven separate getter calls. A test should check all eleven sizes and contents after one and after two calls, and should check that a list set to null beforehand is recreated and receives the entry.

@@ -15,7 +15,8 @@
  * Adds eleven lists of StandardSourceEnum, one per scheduling standard, to the inherited full
  * configuration. JAXB binds the fields directly, so the lazy creation in the getters plays no part
  * in marshalling. propOrder sets the XML element order and must name every field declared here, or
- * JAXB rejects the class. Inherited elements are written before these.
+ * JAXB rejects the class. Inherited elements are written before these. appendLevel adds one entry to
+ * the end of all eleven lists at once.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ScheduleStandardOverrideConfiguration", propOrder =
@@ -92,6 +93,28 @@
         super(standardSource, sourceContextRef, routerRef, modifiedDateTime);
     }
 
+    /**
+     * Appends the given source to the end of all eleven level lists, in propOrder order, so that
+     * the lists grow together by one entry. Lists that are still null are created first.
+     *
+     * @param standardSource
+     *     the source to append; null is appended as a null entry
+     */
+    public void appendLevel(StandardSourceEnum standardSource)
+    {
+        getProductionRateLevelList().add(standardSource);
+        getPlannedTimeLevelList().add(standardSource);
+        getSetupTimeLevelList().add(standardSource);
+        getWaitTimeLevelList().add(standardSource);
+        getStandardCycleRateLevelList().add(standardSource);
+        getElapsedTimeOneLevelList().add(standardSource);
+        getElapsedTimeTwoLevelList().add(standardSource);
+        getElapsedTimeThreeLevelList().add(standardSource);
+        getElapsedTimeFourLevelList().add(standardSource);
+        getElapsedTimeFiveLevelList().add(standardSource);
+        getElapsedTimeSixLevelList().add(standardSource);
+    }
+
     @CollectionElementType(StandardSourceEnum.class)
     public List<StandardSourceEnum> getProductionRateLevelList()
     {
